An imported day range carries its first day as a real date, but its last day exists only as the end-date text. Anything that needs the final day as a date, such as checking a range's end or comparing two ranges, has to re-parse that text in its own way. A range should optionally carry its last day as a date too, mirroring the first date. The last date must never come before the first date. Existing code that builds ranges without a last date must keep compiling and behave as before, apart from the extra field in the printed form.

Today DayRange stores seven fields. The start and end of the range appear twice for the start, as the startDate string and the nullable firstDate, but only once for the end, as the endDate string. Callers construct it with strings in a compact day-month-year form, for example "01Nov26" and "30Nov26", and a LocalDate for the first day, which one caller passes as null. Anyone downstream who wants the last day as a LocalDate therefore has to parse endDate themselves, and the shape of that string is a detail of the importer that the rest of the program should not have to know.

The natural fix is a second nullable LocalDate, lastDate, declared right after firstDate so the "declaration order" promises in the toString and hashCode comments stay meaningful. Deriving it inside the class by parsing endDate is the alternative the string field seems to invite. I reject it because the class deliberately keeps the strings as given and checks them only for null. The importer that produced firstDate already knows how it parsed the dates, so it should hand over the last date the same way.

Existing construction sites pass exactly seven arguments, and one of them is a job that builds a 30-day sample range with a null first date. I keep the seven-argument constructor and have it delegate to a new eight-argument one with lastDate null. The parameter counts differ, so there is no overload ambiguity even when a caller passes null literals. The X3.j.e checks on startDate and endDate move into the full constructor, so they still run on both paths in the same order before any field is assigned.

Because both dates are optional, the only consistency rule I can enforce is order. When firstDate and lastDate are both non-null and lastDate.isBefore(firstDate), the constructor throws IllegalArgumentException. A single-day range where both dates are equal passes, because isBefore is strict. When either date is null the check is skipped, which keeps the seven-argument path unchanged. I do not check the dates against the strings or against dayCount. The class has never cross-checked those fields, and doing so would mean interpreting the string format.

Equality has to include the new field, or two ranges that differ only in their last day would compare equal. I add an X3.j.a comparison on lastDate next to the one on firstDate, using the same helper already applied to firstDate. For hashing I fold lastDate in right after firstDate with the same null-to-0 pattern. The result is multiplied by 31 and passed into the same r.a_2.b call that firstDate's term feeds today, and Boolean.hashCode(uploadFailed) is still added last. Hash values change for every instance. That is fine because nothing should persist them, but it is the reason the hashCode comment must be reworded to name lastDate among the fields that may be null. The equals comment also says "all seven fields" and mentions only firstDate among the dates, so it needs correcting as well.

toString gains ", lastDate=" after firstDate. This is the one change existing callers can observe. The sample range mentioned above prints today as Ok(dayCount=30, startDate=01Nov26, endDate=30Nov26, pilotName=..., firstDate=null, suspiciousDays=2, uploadFailed=true). With the new lines it prints the same text with ", lastDate=null" inserted between firstDate=null and suspiciousDays=2. Anything that matches the printed form exactly would need to account for that. Probably only logs and tests read it.

A second example shows the new rule. With firstDate 2026-11-01 and lastDate 2026-10-31, the eight-argument constructor throws IllegalArgumentException with the message "lastDate 2026-10-31 is before firstDate 2026-11-01". The same dates swapped construct normally, and so do firstDate null with lastDate 2026-11-30. The header comment also says that only startDate and endDate are checked and everything else is stored as given. I update it to mention the order check and to say that the shorter constructor leaves the last date null.

Field names that other code reads stay as they are, and no existing constructor disappears. Each field is public and final, so lastDate follows the same pattern. The importer that returns a DayRange probably wants to pass its parsed last day through the new constructor. That is a separate step in that file and not part of this class.

Tests should pin down several things. The seven-argument constructor yields lastDate null and is equal to an eight-argument construction with null, with matching hash codes. Two ranges that differ only in lastDate are not equal. Equal first and last dates are accepted. A last date before the first date throws. Any null date skips the check. The printed form includes lastDate in the position just after firstDate.

@@ -1,8 +1,9 @@
 /*
  * A SyncOutcome whose toString labels it Ok. It holds a day count, start and end date strings, a
- * pilot name and a first date that may be null, a count of suspicious days and an upload-failure
- * flag. Only startDate and endDate go through X3.j.e in the constructor; the other fields are
- * stored as given.
+ * pilot name, a first and a last date that may each be null, a count of suspicious days and an
+ * upload-failure flag. Only startDate and endDate go through X3.j.e in the constructor; the two
+ * dates are checked only for order when both are present, and the other fields are stored as
+ * given. The shorter constructor leaves the last date null.
  */
 package app.data;
 
@@ -14,24 +15,33 @@
     public final String endDate;
     public final String pilotName;
     public final LocalDate firstDate;
+    public final LocalDate lastDate;
     public final int suspiciousDays;
     public final boolean uploadFailed;
 
     public DayRange(int dayCount, String startDate, String endDate, String pilotName, LocalDate firstDate, int suspiciousDays, boolean uploadFailed) {
+        this(dayCount, startDate, endDate, pilotName, firstDate, null, suspiciousDays, uploadFailed);
+    }
+
+    public DayRange(int dayCount, String startDate, String endDate, String pilotName, LocalDate firstDate, LocalDate lastDate, int suspiciousDays, boolean uploadFailed) {
         X3.j.e("startDate", startDate);
         X3.j.e("endDate", endDate);
+        if (firstDate != null && lastDate != null && lastDate.isBefore(firstDate)) {
+            throw new IllegalArgumentException("lastDate " + lastDate + " is before firstDate " + firstDate);
+        }
         this.dayCount = dayCount;
         this.startDate = startDate;
         this.endDate = endDate;
         this.pilotName = pilotName;
         this.firstDate = firstDate;
+        this.lastDate = lastDate;
         this.suspiciousDays = suspiciousDays;
         this.uploadFailed = uploadFailed;
     }
 
     /**
-     * Equal only when all seven fields match: the ints and the boolean by ==, and the strings and
-     * firstDate through X3.j.a.
+     * Equal only when all eight fields match: the ints and the boolean by ==, and the strings,
+     * firstDate and lastDate through X3.j.a.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -41,19 +51,22 @@
             return false;
         }
         DayRange dayRange = (DayRange) obj;
-        return this.dayCount == dayRange.dayCount && X3.j.a(this.startDate, dayRange.startDate) && X3.j.a(this.endDate, dayRange.endDate) && X3.j.a(this.pilotName, dayRange.pilotName) && X3.j.a(this.firstDate, dayRange.firstDate) && this.suspiciousDays == dayRange.suspiciousDays && this.uploadFailed == dayRange.uploadFailed;
+        return this.dayCount == dayRange.dayCount && X3.j.a(this.startDate, dayRange.startDate) && X3.j.a(this.endDate, dayRange.endDate) && X3.j.a(this.pilotName, dayRange.pilotName) && X3.j.a(this.firstDate, dayRange.firstDate) && X3.j.a(this.lastDate, dayRange.lastDate) && this.suspiciousDays == dayRange.suspiciousDays && this.uploadFailed == dayRange.uploadFailed;
     }
 
     /**
-     * Folds the fields in declaration order with multiplier 31. pilotName and firstDate add 0 when
-     * null, so both may be null here. uploadFailed is added last, without a multiplier.
+     * Folds the fields in declaration order with multiplier 31. pilotName, firstDate and lastDate
+     * add 0 when null, so all three may be null here. uploadFailed is added last, without a
+     * multiplier.
      */
     public int hashCode() {
         int d = C2.a_2.d(C2.a_2.d(Integer.hashCode(this.dayCount) * 31, 31, this.startDate), 31, this.endDate);
         String str = this.pilotName;
         int hashCode = (d + (str == null ? 0 : str.hashCode())) * 31;
         LocalDate localDate = this.firstDate;
-        return Boolean.hashCode(this.uploadFailed) + r.a_2.b(this.suspiciousDays, (hashCode + (localDate != null ? localDate.hashCode() : 0)) * 31, 31);
+        int hashCode2 = (hashCode + (localDate != null ? localDate.hashCode() : 0)) * 31;
+        LocalDate localDate2 = this.lastDate;
+        return Boolean.hashCode(this.uploadFailed) + r.a_2.b(this.suspiciousDays, (hashCode2 + (localDate2 != null ? localDate2.hashCode() : 0)) * 31, 31);
     }
 
     /**
@@ -71,6 +84,8 @@
         sb.append(this.pilotName);
         sb.append(", firstDate=");
         sb.append(this.firstDate);
+        sb.append(", lastDate=");
+        sb.append(this.lastDate);
         sb.append(", suspiciousDays=");
         sb.append(this.suspiciousDays);
         sb.append(", uploadFailed=");
